The online transaction viewer prints the newest ten rows once and exits, yet it ends every run with a "Ctrl + C to exit" hint, as if it kept running. An operator who wants to watch incoming traffic has to start it again and again, and cannot ask for more or fewer than ten rows. The tool should accept an optional refresh interval in seconds and an optional row count on the command line. It should keep redrawing the table until stopped. With no arguments it should behave exactly as today: one listing of ten rows.

Today `show()` prints a header stamped with the current time and runs one query against `tb_onl_txn`. It lists up to ten rows, adds the hint line and returns. `main` builds the object, calls `show()` once and ends. The row limit is fixed in the SQL text as `where rownum < 11`, outside a subquery that sorts by `TXN_DATE desc, TXN_TIME desc`. Nothing in the class lets a caller or an operator change how many rows come back or how often the list is drawn.

The mismatch shows in the output itself. The content buffer always ends with "    Ctrl + C to exit .................", so the tool reads like a live monitor. As written, though, the process finishes as soon as that line appears. For watching transactions arrive, the operator must rerun the command by hand or wrap it in a shell loop. A fixed ten rows is also too few on a busy system and more than needed on a small terminal.

I want two optional positional arguments. The first is a refresh interval in seconds and the second is a row count. An interval of zero or below, or none at all, means a single listing, which keeps today's behaviour when no arguments are given. A positive interval means the table is drawn, the program sleeps that many seconds and draws again until the process is stopped. The hint line then tells the truth.

For the row count I keep `show()` with its current signature and turn it into a thin call to a new `show(int maxRows)` with a `DEFAULT_ROWS` of 10. No other file uses the class that I know of, but a public no-argument method is the obvious entry point for anything that does, so it stays and still lists ten rows. The SQL limit becomes `where rownum <= ` followed by the clamped count. For ten rows that is `rownum <= 10`, which keeps exactly the same rows as `rownum < 11`. The subquery with its ordering is untouched, so the rows kept are still the newest ones. I update the comment that mentioned the literal `rownum < 11`, because it would otherwise describe a limit that no longer exists.

The count goes straight into the SQL string, because `DbUtil.select` takes a plain string and I don't want to guess at a parameterised variant of it. That is acceptable only because the value is an `int` and the clamp runs before the string is built, so the text after `<=` is always a number. I clamp instead of throwing. Values below 1 become 1 and values above a `MAX_ROWS` of 100 become 100. A zero or negative count would otherwise return nothing and print "no Tx recode!!!", which looks like an empty table rather than a bad argument. The upper bound keeps one redraw readable in a console.

The repeating part goes into a separate `watch(int intervalSec, int maxRows)` method rather than a loop inside `show`. That keeps `show` a single, self-contained listing that opens and releases its own connection. `watch` calls `show(maxRows)`, then `Thread.sleep(intervalSec * 1000L)`, and repeats. Each pass goes through the existing try/catch/finally in `show`, so a connection is taken and handed back to `ReleaseResource.releaseDB` on every cycle. A long-running monitor therefore never sits on an "onlines" connection between refreshes. The fallback to "batch" is also tried afresh each time, which is what I want if the online pool recovers.

Multiplying by `1000L` rather than `1000` avoids int overflow for large intervals. The loop checks `Thread.currentThread().isInterrupted()` and, on `InterruptedException`, restores the interrupt flag and returns. From the console, Ctrl + C ends the JVM anyway. The interrupt path matters only if someone drives `watch` from another thread, and then it should stop cleanly rather than swallow the interrupt.

Error handling inside a cycle stays as it is. If the query fails, `show` prints the stack trace and returns, and `watch` simply tries again after the interval. A brief database hiccup then doesn't end the monitor, which fits the intent better than stopping on the first failure.

Argument parsing gets a small private helper, `parseArg`, taking the array, an index, a default and a name for messages. A missing argument yields the default. A non-numeric one prints "Invalid <name> '<text>', using <default>" and yields the default, so a typo such as `5s` gives a one-shot listing with a clear note instead of a `NumberFormatException` trace. I trim the argument before parsing so a stray space from a wrapper script doesn't count as invalid. Out-of-range row counts are not rejected here, because `show(int)` already clamps them.

Take the no-argument case. The interval defaults to 0 and the count to `DEFAULT_ROWS`, i.e. 10. `main` sees a non-positive interval and calls `show(10)`. The SQL ends in `rownum <= 10`, and the output is the same header, column lines, up to ten rows and hint as today.

With the arguments `5 20`, the interval is 5 and the count is 20. `main` calls `watch(5, 20)`, which prints the twenty newest rows, waits five seconds and prints a fresh header with the new time and the current twenty. This continues until Ctrl + C.

A few more cases. `0 500` prints once with the count clamped to 100. `abc` prints the invalid-interval message and then a single ten-row listing. `-3 7` prints once with seven rows, since only a positive interval starts the loop.

The file's opening comment says the class prints "the ten most recent online transactions" and describes only a single run. I rewrite it to describe the optional interval and row count, the default of ten, and the repeated redraw. The sentences about masking, the connection fallback, the empty notice and the exit hint stay accurate and are kept. The `main` method gets a short comment naming the two positional arguments, because that is where an operator looks for usage.

A test should pin down a few things. The default `show()` still limits to ten rows and still orders newest first. `show(0)` and `show(1000)` build SQL with `rownum <= 1` and `rownum <= 100`. `parseArg` returns the default for a missing index, a non-numeric value and a whitespace-padded number, the last parsed correctly. For `watch`, a test can interrupt the running thread during the sleep and check that the method returns and the thread's interrupt flag is still set. The column layout, masking and date/time formatting need no new cases, since they don't change.

@@ -1,6 +1,9 @@
 /*
- * Prints the ten most recent online transactions, newest first, as one console table headed with
- * the current time. Card numbers are masked before printing. The method tries the "onlines"
+ * Prints the most recent online transactions, newest first, as one console table headed with
+ * the current time. Ten rows are listed by default; a row count between 1 and 100 may be given
+ * instead. Run from the command line with a positive refresh interval, the table is drawn again
+ * after every interval until the process is stopped; without one it is drawn once.
+ * Card numbers are masked before printing. Each listing tries the "onlines"
  * connection and falls back to "batch" if getting it throws. A notice is printed when no rows come
  * back, and an exit hint is added in every case.
  */
@@ -19,6 +22,12 @@
 
 public class ShowOnlTxn {
 
+	/** Number of rows listed when no count is given. */
+	public static final int DEFAULT_ROWS = 10;
+
+	/** Largest row count accepted; larger requests are cut down to this. */
+	public static final int MAX_ROWS = 100;
+
 	public String showDateFmt(String dateStr) {
 
 		String resultDate = dateStr;
@@ -57,15 +66,27 @@
 	}
 
 	public void show() {
+		show(DEFAULT_ROWS);
+	}
+
+	/**
+	 * Prints the newest maxRows transactions once. Counts below 1 are treated as 1 and counts
+	 * above MAX_ROWS as MAX_ROWS.
+	 */
+	public void show(int maxRows) {
+
+		int rows = Math.max(1, Math.min(maxRows, MAX_ROWS));
 
 		Connection conn = null;
 
 		try {
 			Date currDate = Calendar.getInstance().getTime();
 			StringBuffer sql = new StringBuffer();
-			// Sorting is done inside the subquery and the rownum < 11 limit is applied outside it,
-			// so the ten rows kept are the newest ones rather than ten arbitrary rows.
-			sql.append("select * from (select TXN_DATE, TXN_TIME, P_CODE, ONL_RCODE, CARD_NO, TXN_AMT, MERCH_ID, TERM_ID from tb_onl_txn order by TXN_DATE desc, TXN_TIME desc) where rownum < 11");
+			// Sorting is done inside the subquery and the rownum limit is applied outside it,
+			// so the rows kept are the newest ones rather than arbitrary rows. rows is an int
+			// already clamped above, so only a number is ever appended here.
+			sql.append("select * from (select TXN_DATE, TXN_TIME, P_CODE, ONL_RCODE, CARD_NO, TXN_AMT, MERCH_ID, TERM_ID from tb_onl_txn order by TXN_DATE desc, TXN_TIME desc) where rownum <= ");
+			sql.append(rows);
 
 			StringBuffer content = new StringBuffer();
 			Vector result;
@@ -136,10 +157,54 @@
 		}
 	}
 
+	/**
+	 * Draws the table every intervalSec seconds until the thread is interrupted or the process
+	 * is stopped. Each drawing takes and releases its own connection, and a failed drawing is
+	 * simply retried after the next interval.
+	 */
+	public void watch(int intervalSec, int maxRows) {
+
+		while (!Thread.currentThread().isInterrupted()) {
+			show(maxRows);
+			System.out.println();
+			try {
+				Thread.sleep(intervalSec * 1000L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private static int parseArg(String[] args, int idx, int defaultValue, String name) {
+
+		if (args == null || args.length <= idx) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(args[idx].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid " + name + " '" + args[idx] + "', using "
+					+ defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Usage: ShowOnlTxn [refreshSeconds [rowCount]]. A refresh interval of 0 or less, or none,
+	 * prints the table once; the row count defaults to DEFAULT_ROWS.
+	 */
 	public static void main(String[] args) {
 
+		int intervalSec = parseArg(args, 0, 0, "refresh interval");
+		int maxRows = parseArg(args, 1, DEFAULT_ROWS, "row count");
+
 		ShowOnlTxn showOnlTxn = new ShowOnlTxn();
-		showOnlTxn.show();
+		if (intervalSec > 0) {
+			showOnlTxn.watch(intervalSec, maxRows);
+		} else {
+			showOnlTxn.show(maxRows);
+		}
 	}
 
 }
